The registration form accepts any non-empty text as a phone number or an ID card number. A field holding only spaces, a 10-digit number or a mistyped ID card all go to the server: the phone number is used to request an SMS code, and both values are sent with the registration. The user only learns of the mistake from the server's reply, or not at all. The form should check these two fields on the device first. The phone number must be an 11-digit mobile number, and the ID card must be an 18-character resident ID with a correct check digit. Surrounding spaces should be ignored, and a lowercase x in the ID should be accepted. A clear message should say which field is wrong, and nothing should be sent until it is fixed.

Right now the code button's listener reads etPhone without trimming and only tests TextUtils.isEmpty. The comment above it already admits that a field of spaces passes. Inside register(), phone and idCard are read the same untrimmed way, and each is checked only for emptiness. Whatever the user typed goes straight into the Account, Mobile and IdCard parameters. Nothing on the device knows what a valid mobile number or resident ID looks like, so the form depends entirely on the server to reject bad input.

The cost is concrete. An SMS request with a malformed number uses up a round trip, and it may even hit the server's send limits. A registration with a bad ID card only fails after the user has filled in the whole form. Both fields have well-known formats, so checking them locally is cheap and is clearly part of this screen's job.

For the phone number I use the mainland mobile shape: 11 digits with a leading 1, tested with String.matches("1\\d{10}"). I keep the pattern loose on purpose and do not list carrier prefixes. New prefixes appear over time, and a strict list would start rejecting real numbers. For the ID card I check the 18-character form first: 17 digits followed by a digit or X. Then I compute the standard check digit. Each of the first 17 digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum modulo 11 and look that index up in "10X98765432". The result must equal the last character. Checking only the length would still let one wrong digit through, and catching that kind of typo is what makes the check worth having.

I put the two helpers, isValidPhone and isValidIdCard, as private static methods next to the fields. The weights and check codes sit beside them as constants, so the SMS listener and register() both use the same rule. I use String.matches instead of a compiled Pattern. That keeps the change free of new imports, and these checks run once per tap, so the cost does not matter.

The new checks go in the same fixed order as the existing ones. The phone format check comes right after the phone emptiness check, and the ID format check right after the ID emptiness check. The empty-field messages "请输入手机号" and "请输入身份证号" stay as they are for blank fields. A non-empty but malformed value gets "请输入正确的手机号" or "请输入正确的身份证号". The first failing check still shows its toast and returns, so the comment at the top of the checks stays true.

Both fields are now trimmed where they are read, in the listener and in register(). That means a field of spaces now counts as empty. I rewrite the listener's comment, which would otherwise describe behaviour that no longer exists. The ID is also upper-cased before it is checked, so a trailing lowercase x is accepted. The upper-cased, trimmed value is the one sent as IdCard. The trimmed phone is what goes out as MobileNo in the SMS request, and as Account and Mobile in the registration. I leave the other fields untrimmed, because the task is only about these two formats.

Two examples. Take "1380013800" (ten digits) in the phone field with the code button tapped. Today it passes the emptiness check and getMySendMsg posts it. With the new check, isValidPhone returns false, the user sees "请输入正确的手机号", and no request is made. Take "11010519491231002x" as the ID with everything else valid. Today it is sent exactly as typed. Now it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the check codes is X, which matches, so registration goes ahead with the uppercase form. If the user types "11010519491231002" followed by "1", the sum is the same but 1 does not equal X, so the form stops with "请输入正确的身份证号". Today that value would have been posted.

There are some edge cases. A phone entered with a country code or with spaces in the middle, such as "+86 138...", now fails the format check. That is intended, because the server is sent the bare number. Fifteen-digit old-style IDs are rejected. They were replaced long ago, and accepting them would need a separate rule with no check digit. isValidIdCard indexes charAt(17) and loops over positions 0 to 16 only after matches has confirmed exactly 18 characters, so there is no out-of-range access.

Nothing else in the class needs to change. The SMS success path, the countdown and getRegister work as before on the values they receive. The activity is still built the same way, so creating it with Robolectric's setup() is unaffected.

A test should pin down the following. The code button with a ten-digit or space-only phone shows the matching toast and sends nothing. register() with a valid phone but a wrong ID check digit stops with "请输入正确的身份证号". A lowercase-x ID that is otherwise valid passes and is sent upper-cased. The helper itself should accept "11010519491231002X" and reject the same value with the last character changed to 1.

@@ -116,6 +116,32 @@
      */
     private String professionType = "";    //行业类型 调用注册接口使用的
 
+    //身份证前17位的加权因子及对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * 身份证号校验：18位，前17位为数字，最后一位为按加权因子算出的校验码（数字或X）。
+     * Expects the value already trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,10 +225,14 @@
         tvVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a phone field holding only spaces passes this check.
-                String phone = etPhone.getText().toString();
+                // Surrounding spaces are trimmed, so a phone field holding only spaces counts as empty.
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)){
                     ToastUtil.showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(phone)){
+                    ToastUtil.showToast("请输入正确的手机号");
                     return;
                 }
                 getMySendMsg(phone);
@@ -332,13 +362,14 @@
      * 注册
      */
     private void register() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String code  = etCode.getText().toString();
         String pwd   = etPwd.getText().toString();
         String confirmPwd = etPwdConfirm.getText().toString();
 
         String name = etName.getText().toString();
-        String idCard = etIdcard.getText().toString();
+        // Upper-cased so that a trailing lowercase x is accepted and sent as X.
+        String idCard = etIdcard.getText().toString().trim().toUpperCase();
         String sex    = tvSex.getText().toString();
         String address = tvAddress.getText().toString();
         String unitName = etUnitName.getText().toString();
@@ -350,6 +381,10 @@
             ToastUtil.showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)){
+            ToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)){
             ToastUtil.showToast("请输入验证码");
             return;
@@ -364,6 +399,10 @@
         }
         if (TextUtils.isEmpty(idCard)){
             ToastUtil.showToast("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)){
+            ToastUtil.showToast("请输入正确的身份证号");
             return;
         }
 
